On Android 5.0 and 5.1 (API 21 and 22) the home screen's status bar is practically unreadable. Its background is set to the near-white #f4f4f4, but those versions always draw the clock, battery and notification icons in white and cannot switch them to dark.

On API 21 and 22 the home screen should have a status bar dark enough for white icons to stand out; a neutral grey is fine. The home screen on Android 6.0 and up, the home screen below 5.0, and the translucent bar on all other screens should stay as they are.

In onCreate the HomeActivity branch makes two separate version decisions. The first one sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from M upward, and otherwise adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from LOLLIPOP upward. The second one sets statusBarColor to #f4f4f4 for everything from LOLLIPOP upward. The color therefore covers a wider range of versions than the dark icons it depends on. The light status bar flag only exists from API 23, so on API 21 and 22 the background turns light while the icons stay white.

The effect is easy to put into numbers. On API 22 the first check fails, the LOLLIPOP check adds the draws-background flag, and the bar becomes #f4f4f4 with white icons. That is a contrast ratio of about 1.1 to 1, so the clock all but disappears. With #757575 as the background on the same device, white icons reach about 4.6 to 1, which is comfortably readable. On API 28 the present code sets the light status bar flag and #f4f4f4, and that combination is right, so the new code does exactly the same there.

The cause is that icon color and background color are chosen in different places, although they only make sense as a pair. I want each version branch to pick both. From M upward the branch asks for dark icons and uses the light background. On LOLLIPOP up to M it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and uses the dark background. Below LOLLIPOP nothing happens for HomeActivity, which matches the present behavior, because statusBarColor does not exist there.

The smallest alternative is to move the #f4f4f4 assignment under the M check and set no color at all on API 21 and 22. The bar would then take whatever color the theme supplies. That color is not known from this code, and it could be just as light, so the result would depend on a style resource that nobody connects with this problem. An explicit color makes the outcome certain. I also considered giving HomeActivity the translucent bar on those two versions, as the other activities have. However, FLAG_TRANSLUCENT_STATUS lets content be laid out behind the bar, and the home layout is probably not built for that.

For the color I take a neutral grey instead of a brand color, since it sits next to the light #f4f4f4 look without introducing a new accent. The two values go into a private companion object, each with a comment naming the API levels it serves. The names say which one is light and which is dark, so a later change to one of them is less likely to break the pairing again.

I move the whole decision out of onCreate into a private styleStatusBar function, including the translucent case for the other activities. The present comment in onCreate promises dark icons on a light background for HomeActivity without any version limit, which is not true on API 21 and 22. The KDoc on the new function states the actual rule, and the file header gets a sentence saying that HomeActivity's bar color depends on the API level. Because the function is private, subclasses such as Progress3Activity and DBaseActivity gain no new member to call or override by accident.

The order of calls matters a little. The styling still runs after super.onCreate and after FLAG_KEEP_SCREEN_ON is added, at the same point as now, so a subclass that changes its window after calling super.onCreate still has the last word. It remains to be checked that HomeActivity does not set its own statusBarColor later, because that would override the grey. From M upward I deliberately do not start adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The present code leaves that to the theme, and changing it is not needed for this problem.

A test should start HomeActivity on API 22 and expect window.statusBarColor to equal #757575 with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. On API 23 it should expect #f4f4f4 together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which pins the boundary between the two branches. One more case should start any other subclass on API 22 and check that FLAG_TRANSLUCENT_STATUS is still set, since that path moves as well. A quick look at the home screen on an API 21 emulator is worthwhile too, because the real criterion is that the icons can be read.

@@ -4,7 +4,8 @@
  * icon, app-bar background, progress drawable and color. Every lookup switches on the enum's
  * ordinal, so reordering OperationType changes which resources each operation gets. Subclasses
  * call setupToolbar after setting their layout so that the up button reaches
- * onOptionsItemSelected.
+ * onOptionsItemSelected. HomeActivity is the one exception in the status bar styling: it gets an
+ * opaque bar whose color depends on the API level, so that the system icons stay readable.
  */
 package com.elveren.videocompressor.activity.base
 
@@ -28,6 +29,14 @@
 
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        // Behind dark icons, API 23 and up
+        const val HOME_STATUS_BAR_LIGHT = "#f4f4f4"
+
+        // Behind white icons, API 21 and 22
+        const val HOME_STATUS_BAR_DARK = "#757575"
+    }
 
     /**
      * The cast throws ClassCastException if the running application object is not an
@@ -141,6 +150,27 @@
     @JvmName("operationColor")
     fun OperationType.getOperationColor() = getOperationColor(this)
 
+    /**
+     * HomeActivity gets an opaque status bar, every other subclass a translucent one. Dark icons
+     * are available only from Marshmallow on; Lollipop always draws them white, so icon color and
+     * background are chosen together in each branch.
+     */
+    private fun styleStatusBar() {
+        if (this !is HomeActivity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = Color.parseColor(HOME_STATUS_BAR_LIGHT)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.parseColor(HOME_STATUS_BAR_DARK)
+        }
+    }
+
     open fun setupToolbar(toolbar: Toolbar, title: String) {
         toolbar.title = title
         setSupportActionBar(toolbar)
@@ -152,22 +182,7 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // HomeActivity gets a light status bar with dark icons on a fixed light background; every
-        // other subclass gets a translucent status bar.
-        if (this !is HomeActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = Color.parseColor("#f4f4f4")
-            }
-        }
+        styleStatusBar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
